When a rewarded ad grants a reward, the Yandex rewarded provider reports only that the status became REWARDED. The amount and type of the reward are thrown away, and once the ad is closed, the CLOSED status alone does not say whether the user earned anything. Code that pays the user needs both facts. Let callers read what the latest show granted, from the moment it is granted, and optionally be told the outcome after each show closes or fails, including "nothing earned". The existing statuses, their order and the way the provider is constructed must stay as they are.

The gap is in onRewarded. It receives a Reward from the SDK, but its whole body is setStatus(ProviderStatus.REWARDED), so the amount and type in that object are gone as soon as the callback returns. Whoever watches the provider learns that something was granted, but not how much or of what kind. For a rewarded format this is the central piece of information, and the only place where the provider receives it is this callback.

The second half of the problem is that a status describes only the latest event. A click after the grant sets CLICKED, and dismissal sets CLOSED in every case, with or without a reward. An observer that acts on closing, which is a natural moment to update a balance on screen, therefore has to remember whether REWARDED went past earlier. The provider sees every one of these callbacks, so it is the right place to keep that memory.

Two example shows make this concrete. Suppose the SDK grants amount 5 of type "coins", the user then clicks, and then closes the ad. Today the provider reports REWARDED, CLICKED and CLOSED, and the 5 and "coins" appear nowhere. If the user closes the ad early instead, the provider reports CLOSED, and at that point the provider holds nothing that distinguishes this show from the first one.

I want one small value, RewardResult, that holds earned, amount and type together. Separate properties for amount and type would leave a reader guessing whether an amount of 0 means an empty reward or no reward at all, whereas the earned flag answers that directly. I also copy the two fields out of the SDK's Reward instead of exposing the object itself, so that code which consumes the result does not have to depend on the ad library's types.

The value is available in two ways. The rewardResult property suits code that already reacts to statuses, because onRewarded fills it before it calls setStatus, so an observer that handles REWARDED can read the amount straight away. The optional rewardResultListener suits code that only cares about the final outcome, including a show that grants nothing. Extending the status with a payload is the obvious alternative, but setStatus comes from the base class and other providers probably share it, so I keep this feature in the only class that deals with this Reward.

The result has to belong to exactly one show. Clearing it in load() looks tempting, but a surrounding component may well start the next load as soon as it sees CLOSED, and a result cleared there would vanish before slower code reads it. I clear it in present() instead, just after the check that the status is LOADED. A call that returns early because nothing is loaded leaves the previous result untouched, and preloading the next ad does not erase what the last one granted.

Every way in which a show ends should produce an outcome. Those ways are dismissal, onAdFailedToShow, and the two branches in present() that set FAILED because the activity is destroyed or null. I route all four through one helper, finishPresentation, which takes the final status. It keeps a result that onRewarded has already stored, and otherwise stores one with earned false, amount 0 and type null. A load that fails is not a show, so the helper is not involved there and the listener hears nothing.

The order inside the helper matters. The result is stored first, so a status observer that handles CLOSED or FAILED finds it filled in. The status is set next, and the listener is called last. If the listener ran before the status, a listener that calls load() would put the provider into LOADING, and the pending CLOSED would then overwrite it. With the listener last, starting a new load from it is safe.

There is a similar trap in the other direction, because setStatus may lead other code to start a new load, and in principle even a new show, before it returns. In that case present() would reset rewardResult to null while the helper is still running. The helper therefore holds the result in a local variable and passes that to the listener, so the listener always gets the outcome of the show that has just ended.

Under the new code, the first example stores a RewardResult with earned true, amount 5 and type "coins" before REWARDED is reported. The click changes only the status. Dismissal then reports CLOSED and hands that same result to the listener. In the second example rewardResult is null until dismissal, then becomes earned false, amount 0 and type null, again before CLOSED. A destroyed activity gives the same empty result, with FAILED as the status.

One unusual sequence deserves a thought: a failure to show followed by a dismissal callback for the same ad. I would not expect the SDK to send both. If it does, the helper finds the result already stored and passes the same object on again, so a granted reward cannot turn into an empty one. The listener would be called twice in that case, which is why its contract ties the call to reporting CLOSED or FAILED and makes no promise of exactly one call.

Existing callers should see no difference. FsAdPlace, which is Java, constructs this provider with the manager, the activity, itself and the unit, so I leave the constructor alone and make the listener a settable property that starts as null. The statuses are the same values in the same order, and the error log lines keep their texts and their position relative to the status. A Java caller gets an ordinary getter, a setter and a single-method interface. The header comment needs a few sentences about the outcome, since it summarises the whole flow.

Tests should feed the callbacks directly. They should check that the amount and type are readable when REWARDED is observed, that they survive a click and a dismissal, and that an early dismissal gives an unearned result. Another case should confirm that a listener which calls load() leaves the provider in LOADING. The last ones should show that a second present() from LOADED clears the old result, and that a present() call outside LOADED does not.

@@ -5,6 +5,10 @@
  * and marks it LOADED, and present() shows it only from that state. Show callbacks move the status
  * through OPENING, OPENED, CLICKED and REWARDED. Dismissal drops the loader and the ad, so a later
  * load() builds a fresh loader.
+ *
+ * The status alone does not carry what the user earned, so the outcome of the latest presentation
+ * is kept in rewardResult. It is filled in when the reward is granted, or when the presentation
+ * ends without one, and an optional listener receives it after CLOSED or FAILED is reported.
  */
 package ru.jaltanor.mobile.fsAd.providers
 
@@ -41,6 +45,41 @@
      * Released in onAdDismissed and rebuilt lazily by the next load().
      */
     private var rewardedAdLoader: RewardedAdLoader? = null
+
+    /**
+     * Outcome of one presentation. When earned is false the ad ended without granting anything,
+     * amount is 0 and type is null.
+     */
+    class RewardResult internal constructor(
+        val earned: Boolean,
+        val amount: Int,
+        val type: String?
+    )
+
+    /**
+     * Receives the outcome of a presentation, whether or not a reward was earned. A failed load is
+     * not a presentation and is not reported here.
+     */
+    fun interface RewardResultListener {
+        /**
+         * Called right after the provider reports CLOSED or FAILED for a presentation, so it is
+         * safe to call load() from here.
+         */
+        fun onRewardResult(result: RewardResult)
+    }
+
+    /**
+     * Outcome of the latest presentation. It is null before the first one, and also while an ad is
+     * on screen and has not granted a reward yet. It is already set when REWARDED, CLOSED or a
+     * presentation failure is reported. The next presentation clears it, load() does not.
+     */
+    var rewardResult: RewardResult? = null
+        private set
+
+    /**
+     * Optional; without it the outcome can still be read from rewardResult.
+     */
+    var rewardResultListener: RewardResultListener? = null
 
     init {
         if (activity != null) {
@@ -78,10 +117,13 @@
         // status.
         if (status != ProviderStatus.LOADED)
             return
+        // The previous outcome is dropped here and not in load(), so that preloading the next ad
+        // does not erase what the last one granted.
+        rewardResult = null
         activity?.let {
             // A destroyed activity skips the show and fails the presentation.
             if (it.isDestroyed) {
-                setStatus(ProviderStatus.FAILED)
+                finishPresentation(ProviderStatus.FAILED)
                 writeLogError("Present failed", "activity is destroyed")
             } else {
                 setStatus(ProviderStatus.OPENING)
@@ -93,7 +135,7 @@
                 }
             }
         } ?: run {
-            setStatus(ProviderStatus.FAILED)
+            finishPresentation(ProviderStatus.FAILED)
             writeLogError("Present failed", "activity or rewardedAd = null")
         }
     }
@@ -114,7 +156,7 @@
 
     override fun onAdFailedToShow(adError: AdError) {
         writeLogError("onAdFailedToShow", "Error: ${adError.description}")
-        setStatus(ProviderStatus.FAILED)
+        finishPresentation(ProviderStatus.FAILED)
     }
 
     /**
@@ -128,7 +170,21 @@
         rewardedAd?.setAdEventListener(null)
         rewardedAd = null
 
-        setStatus(ProviderStatus.CLOSED)
+        finishPresentation(ProviderStatus.CLOSED)
+    }
+
+    /**
+     * Ends a presentation with the given status. A reward stored by onRewarded is kept, otherwise
+     * the outcome becomes "nothing earned".
+     */
+    private fun finishPresentation(finalStatus: ProviderStatus) {
+        // The local reference keeps this outcome even if a status observer starts the next
+        // presentation, which resets rewardResult.
+        val result = rewardResult ?: RewardResult(false, 0, null)
+        rewardResult = result
+        setStatus(finalStatus)
+        // Called last, so that a load() made by the listener is not overwritten by finalStatus.
+        rewardResultListener?.onRewardResult(result)
     }
 
     override fun onAdClicked() {
@@ -139,7 +195,12 @@
         setImpressionYandex(impressionData)
     }
 
+    /**
+     * The outcome is stored before the status changes, so code that reacts to REWARDED can already
+     * read the amount and type.
+     */
     override fun onRewarded(reward: Reward) {
+        rewardResult = RewardResult(true, reward.amount, reward.type)
         setStatus(ProviderStatus.REWARDED)
     }
 
